The operations part of the classifier context menu is hard to maintain. Which properties it offers, and in what order, can only be learned by reading seven near-identical calls that sit in the same method as the category setup. Someone looking at the constraints, parameter direction kind or constraint text mode property gets no hint there that it has no menu entry.

Make the menu's contents and order readable in one place, separate from how the menu is built, and mark the properties that are not offered. The menu itself must stay exactly as it is: same entries, order and editability.

Today configureContextActions does three jobs in one body. It reads the editability of the classifier view, it sets up and attaches a category with an empty id and name, and it adds seven property actions by writing out the same call seven times. Only the getter inside each call differs. The information that matters to a maintainer, which properties are offered and in which order, is one short token buried in each long line.

The consequence is small but real. To answer whether constraints can be toggled from the menu, I have to scan the seven calls and notice an absence, or trust the comment above them. That comment states a count, seven, and names three omissions, so anyone adding an entry must correct it by hand. And starting from the other end, at getShowConstraintsPropertyName, nothing says that the name it returns never reaches the menu.

I first ask whether there is a speed gain to be had here, since this code runs when the menu is put together. I do not see an honest one. Editability is already read once and reused, and the work is in the seven constructPropertyAction calls, which are all needed. Keeping built actions between openings would risk showing stale property values or stale editability, so I leave that alone and treat this as a question of structure that must not alter behaviour.

The shape I choose is an ordered array of property names produced by one private method, and a loop that turns each name into an action. The array then is the menu: reading it top to bottom gives the entries, and adding or moving one means touching a single short line. The setup of the category goes into its own small private method, together with the remark about its empty id and name and its not being nested, so that configureContextActions is left with creating, attaching and filling.

The array is filled by calling the existing getters, not by repeating their string literals or by holding them in a static constant. The present calls go through the getters, and those are protected, so a subclass that overrides one gets its own name in the menu. A static table would quietly break that. Building a seven-element array for each call costs next to nothing beside constructing the actions themselves.

I also consider offering the three missing properties, since their names are already there. That would change what users see, and the current comment records plainly that they get no action, so it is a separate decision. Instead I put a short remark in each of the three getters, for SHOW_OPERATIONS_CONSTRAINTS, SHOW_OPERATIONS_PARAMETERS_DIRECTION_KIND and OPERATIONS_CONSTRAINT_TEXT_MODE, pointing to the method that decides the menu's contents. The price is that such a remark has to go if its property is ever offered, but it sits exactly where someone would look.

Take a classifier view that is not editable. At present isEditable gives false, an empty non-nested category is attached, and seven actions are constructed with false, beginning with the name from getSuppressClassPropertyName and ending with the one from getSortClassModePropertyName. Under the new form the same false is read first, the same kind of category is attached, and the loop constructs seven actions with false in the same order. For an editable view the only difference, both before and after, is that true is passed each time.

The order of side effects deserves some care. The category is marked as not nested before it is attached, and it is attached before any action goes into it. I keep both, because whether addAction reacts to the state of what it receives is not something I want to rely on. One thing does shift: all seven names are now fetched before the first action is constructed, where today each is fetched just before its own action. The getters are simple name providers, so this should have no effect.

Nothing changes for callers. ClassifierView creates the helper with its no-argument constructor and passes its presentation options category to configureContextActions, and both keep their signatures. The new methods are private and carry the word operations in their names, which makes a clash with something inherited unlikely, though the base class is worth a quick check at compile time. The header comment also needs adjusting, since it speaks only of a subset of properties and can now say where that subset is defined.

A test should pin down the sequence: given a category and a view that records calls, exactly one category is added to the given one, it is not nested, and it receives seven actions whose property names are suppress, signature, visibility, stereotype, properties, more sign and sort mode, in that order. It should run with editability true and false, and it should assert that the three unlisted names are never requested as actions. Such a test passes against the present code as well, which makes it a good guard for this work.

@@ -3,8 +3,9 @@
  * names for visibility, signature, stereotype, sorting, suppression and styling, and builds its
  * context menu entries. The overrides give the base helper these names, so each returned string
  * must match a property defined for the symbol. getFeatureView picks the methods field view from
- * the classifier header. configureContextActions turns a subset of these properties into menu
- * actions, all sharing the classifier view's editability.
+ * the classifier header. configureContextActions turns the properties listed by
+ * getOperationsMenuPropertyNames into menu actions, in that order, all sharing the classifier
+ * view's editability.
  */
 package com.quadalin.magicdraw.uml.symbols.shapes;
 
@@ -52,6 +53,7 @@
 	@Override
 	protected String getShowConstraintsPropertyName()
 	{
+		// Not offered in the context menu, see getOperationsMenuPropertyNames.
 		return "SHOW_OPERATIONS_CONSTRAINTS";
 	}
 
@@ -64,6 +66,7 @@
 	@Override
 	protected String getShowParametersDirectionKindPropertyName()
 	{
+		// Not offered in the context menu, see getOperationsMenuPropertyNames.
 		return "SHOW_OPERATIONS_PARAMETERS_DIRECTION_KIND";
 	}
 
@@ -106,6 +109,7 @@
 	@Override
 	protected String getConstraintsTextModePropertyName()
 	{
+		// Not offered in the context menu, see getOperationsMenuPropertyNames.
 		return "OPERATIONS_CONSTRAINT_TEXT_MODE";
 	}
 
@@ -114,19 +118,41 @@
 	{
 		boolean editable = mClassifierView.isEditable();
 
-		// The category with empty id and name is marked as not nested and is added as a single
-		// action of the given category.
+		// All entries go into one category, which is a single action of the given category.
+		ActionsCategory operationsCategory = createOperationsCategory();
+		category.addAction( operationsCategory );
+		for( String propertyName : getOperationsMenuPropertyNames() )
+		{
+			operationsCategory.addAction( mClassifierView.constructPropertyAction( propertyName, editable ) );
+		}
+	}
+
+	/**
+	 * Creates the category that holds the operations entries. Its id and name are empty and it is
+	 * marked as not nested.
+	 */
+	private ActionsCategory createOperationsCategory()
+	{
 		ActionsCategory operationsCategory = new ActionsCategory( "", "" );
 		operationsCategory.setNested( false );
-		category.addAction( operationsCategory );
-		// Seven property toggles are added in this order; constraints, parameter direction kind
-		// and constraint text mode have property names here but get no menu action.
-		operationsCategory.addAction( mClassifierView.constructPropertyAction( getSuppressClassPropertyName(), editable ) );
-		operationsCategory.addAction( mClassifierView.constructPropertyAction( getShowSignaturePropertyName(), editable ) );
-		operationsCategory.addAction( mClassifierView.constructPropertyAction( getShowVisibilityPropertyName(), editable ) );
-		operationsCategory.addAction( mClassifierView.constructPropertyAction( getShowStereotypePropertyName(), editable ) );
-		operationsCategory.addAction( mClassifierView.constructPropertyAction( getShowPropertiesPropertyName(), editable ) );
-		operationsCategory.addAction( mClassifierView.constructPropertyAction( getShowMoreSignPropertyName(), editable ) );
-		operationsCategory.addAction( mClassifierView.constructPropertyAction( getSortClassModePropertyName(), editable ) );
+		return operationsCategory;
+	}
+
+	/**
+	 * Lists the properties offered in the context menu, in menu order. Constraints, parameter
+	 * direction kind and constraint text mode have property names in this class but get no menu
+	 * action.
+	 */
+	private String[] getOperationsMenuPropertyNames()
+	{
+		return new String[] {
+			getSuppressClassPropertyName(),
+			getShowSignaturePropertyName(),
+			getShowVisibilityPropertyName(),
+			getShowStereotypePropertyName(),
+			getShowPropertiesPropertyName(),
+			getShowMoreSignPropertyName(),
+			getSortClassModePropertyName()
+		};
 	}
 }
